The course timetable only lets a user pick one slot at a time. Choosing an hour for any open slot wipes every earlier pick, so someone who wants, say, a morning on one day and an evening on another has to book them one by one. Some screens need several picks at once. The adapter should offer an opt-in mode where each pick adds to the earlier ones, and choosing "取消" on a slot withdraws just that slot. There should also be a way to drop every pick at once. Single-pick behaviour stays the default and is unchanged.

Today every open slot goes through the same flow. Tapping a slot whose item text is "请选择该时段" opens a `CourseTableHourDialog`. In its `onSelect`, any choice other than "取消" first calls `ZhaoWjApplication.CourseTableMap.clear()` and then puts the slot's date key with the chosen hour. Choosing "取消" only resets the item's slot text to the open marker. Because of the unconditional clear, the shared map never holds more than one entry, and the rest of the adapter is built around that: apart from "已排课" slots, which always end with selected colors, the selected styling in `convert` is driven by `containsKey` on each slot's date key.

The limit is not a fault of the styling. The bind code already checks each of the three date keys on its own, so it would render several selected slots correctly if the map held them. The only thing that enforces "one pick" is the `clear()` in the three near-identical `onSelect` bodies. That makes the change small: those three bodies decide whether earlier picks survive, and everything downstream already copes with a map of any size.

There is a second gap that matters once several picks can coexist. Choosing "取消" never touches the map. In single mode that hardly matters, because the next real pick wipes everything anyway. In a mode where picks accumulate, a slot that cannot be withdrawn is useless: the user would be stuck with every slot they ever touched. So in the new mode, "取消" has to remove that slot's own key as well as resetting its text. Only then can one pick be taken back without disturbing the others.

I am adding a boolean option on the adapter, `multiSelect`, that defaults to false, with a getter and setter next to the existing `callbackListener` accessors. Both activity sites construct the adapter with `(context, layoutResId, list)` and then optionally set a callback listener. A setter leaves both untouched and needs no new constructor. A constructor flag would force a choice between changing the existing signature and adding an overload that nobody calls yet. A setter also matches how `setCallbackListener` is already exposed.

For the default path, I want the behaviour to stay byte-for-byte what it is. With `multiSelect` false, a real pick still clears the map and then stores the one key. "取消" still only resets the item text and leaves the map as it was. I am deliberately not making single mode remove the key on cancel, even though that would arguably be nicer. It would change what an existing screen shows after a cancel, and this task is about adding an option, not changing the default.

Rather than repeat the mode check three times inside each listener, I am pulling the map handling into two private helpers. `saveSelection(dateKey, hour)` clears only when not in multi mode and then puts. `releaseSelection(dateKey)` removes the key only in multi mode. Each `onSelect` keeps its own structure: `updateList` before, the branch on "取消", the item text reset on cancel, `updateList` after. Only the map manipulation moves into the helpers. That keeps the three listeners readable side by side, and it means the rule "what happens to other picks" lives in exactly one place. I considered collapsing the three listeners into one parameterised listener. That would need a way to read and write a specific slot's text on the model, which means either reflection-like switching or an interface the model does not have. It is a bigger restructuring than this feature warrants.

I am also adding a public `clearSelections()`. It empties `CourseTableMap` and calls `notifyDataSetChanged()`, so every row rebinds and drops its selected styling. In single mode a user resets by picking something else, but in multi mode there is no natural gesture that withdraws everything. The hosting activity will probably want a reset button or to clear state when leaving. `notifyDataSetChanged` comes from the base adapter the class already extends, so no new dependency is needed.

Now a concrete case. Suppose day A's morning key and day B's afternoon key are both open. The user picks "2" on A's morning and then "3" on B's afternoon. Under the present lines the map ends as just B-afternoon → "3". A's morning rebinds to its open styling with the text "请选择该时段", and B's afternoon reads "已选择(3)". With `multiSelect` set to true under the new lines, the map ends as A-morning → "2" and B-afternoon → "3". A's morning reads "已选择(2)" and B's afternoon reads "已选择(3)". With `multiSelect` left false, the new lines give exactly the present result.

Second case: in multi mode with both picks above, the user taps A's morning again. That slot's item text is still "请选择该时段", because selection lives only in the map and never in the model, so the dialog opens. The user chooses "取消". The new lines remove A-morning from the map and set the item text to the open marker. After `updateList`, A's morning shows open styling, while B's afternoon keeps "已选择(3)". Under the present lines, or in single mode, the same cancel leaves A-morning in the map, and it keeps showing "已选择(2)".

Re-picking a slot that is already selected in multi mode simply overwrites its hour, since `put` on an existing key replaces the value. So choosing "4" on A's morning after "2" leaves one entry with "4", not two. Slots that are "已排课" or anything else never reach the dialog, because the outer branch on the item text is untouched. So they can neither be added nor withdrawn.

Switching the option at runtime needs a word. If a screen turns `multiSelect` off while the map holds several entries, those entries stay and keep rendering as selected until the next real pick clears them. Calling `clearSelections()` is the way to start clean. I will note this on the setter rather than silently clearing inside it. A setter that mutates global state would be surprising, and the map is a static shared with anything else that reads it.

The map is application-wide. Multi mode therefore also means that whatever later reads `CourseTableMap`, probably the activity when it submits the appointment, may now see more than one entry. That consumer has to be checked before a screen turns the option on. With the default off, it sees what it sees today.

Comments have to follow. The file header says tapping an open slot stores the result around the refresh calls. I am adding a sentence about the optional mode and the reset. The morning listener's comment currently says any choice clears the whole map so at most one slot is selected. That becomes false in multi mode, so I am rewriting it to describe both modes and the cancel behaviour in each. The afternoon and night listeners say "same flow as the morning listener", which stays true.

A test should pin down four things. In default mode, two successive picks leave one map entry, and a cancel leaves the map unchanged. In multi mode, two picks on different keys leave both, and a cancel removes only its own key. Re-picking a key in multi mode replaces its hour. `clearSelections()` empties the map regardless of mode.

@@ -6,6 +6,10 @@
  * selection. Tapping an open slot opens an hour dialog, whose result is stored in that map around
  * calls that refresh the row in the hosting activity. Tapping a booked slot reports its date
  * through the callback listener.
+ *
+ * By default a new pick replaces any earlier one, so only one slot is selected at a time. When
+ * multi-select is switched on, picks accumulate across slots and days, and choosing "取消" on a
+ * slot withdraws just that slot's pick. clearSelections() drops every pick at once.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -134,13 +138,16 @@
                             // updateList is called with this item both before and after the map or
                             // slot text changes.
                             activity.updateList(item);
-                            // Any choice other than "取消" clears the whole map before storing this
-                            // slot, so at most one slot across all days is selected at a time.
-                            // Choosing "取消" sets the slot text back to the open marker.
+                            // Any choice other than "取消" stores this slot's hour. In the default
+                            // single-select mode the whole map is cleared first, so at most one
+                            // slot across all days is selected at a time; in multi-select mode
+                            // earlier picks are kept.
+                            // Choosing "取消" sets the slot text back to the open marker and, in
+                            // multi-select mode, also withdraws this slot's pick from the map.
                             if(!option.getChName().equals("取消")){
-                               ZhaoWjApplication.CourseTableMap.clear();
-                               ZhaoWjApplication.CourseTableMap.put(item.getCourseDateMorning(),option.getChName());
+                               saveSelection(item.getCourseDateMorning(), option.getChName());
                             }else{
+                                releaseSelection(item.getCourseDateMorning());
                                 item.setCourseMorning("请选择该时段");
                             }
                             activity.updateList(item);
@@ -169,9 +176,9 @@
                         public void onSelect(WriteNeedInfoModel option) {
                             activity.updateList(item);
                             if(!option.getChName().equals("取消")){
-                                ZhaoWjApplication.CourseTableMap.clear();
-                                ZhaoWjApplication.CourseTableMap.put(item.getCourseDateAfternoon(),option.getChName());
+                                saveSelection(item.getCourseDateAfternoon(), option.getChName());
                             }else{
+                                releaseSelection(item.getCourseDateAfternoon());
                                 item.setCourseAfternoon("请选择该时段");
                             }
                             activity.updateList(item);
@@ -198,9 +205,9 @@
                         public void onSelect(WriteNeedInfoModel option) {
                             activity.updateList(item);
                             if(!option.getChName().equals("取消")){
-                                ZhaoWjApplication.CourseTableMap.clear();
-                                ZhaoWjApplication.CourseTableMap.put(item.getCourseDateNight(),option.getChName());
+                                saveSelection(item.getCourseDateNight(), option.getChName());
                             }else{
+                                releaseSelection(item.getCourseDateNight());
                                 item.setCourseNight("请选择该时段");
                             }
                             activity.updateList(item);
@@ -269,6 +276,37 @@
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
         return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
     }
+
+    /**
+     * Stores the chosen hour under the slot's date key. In single-select mode every earlier pick
+     * is dropped first; in multi-select mode earlier picks are kept and a repeated pick on the
+     * same slot replaces its hour.
+     */
+    private void saveSelection(String dateKey, String hour) {
+        if (!multiSelect) {
+            ZhaoWjApplication.CourseTableMap.clear();
+        }
+        ZhaoWjApplication.CourseTableMap.put(dateKey, hour);
+    }
+
+    /**
+     * Withdraws the pick stored under the slot's date key. Only multi-select mode does this;
+     * single-select mode leaves the map as it is, as it always has.
+     */
+    private void releaseSelection(String dateKey) {
+        if (multiSelect) {
+            ZhaoWjApplication.CourseTableMap.remove(dateKey);
+        }
+    }
+
+    /**
+     * Drops every pending pick, whatever the mode, and rebinds all rows so none of them keeps
+     * the selected styling.
+     */
+    public void clearSelections() {
+        ZhaoWjApplication.CourseTableMap.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Null until setCallbackListener is called; while it is null, taps on booked slots do nothing.
      */
@@ -281,4 +319,23 @@
     public void setCallbackListener(CallbackListener<String> callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * False by default: a new pick replaces any earlier one. When true, picks accumulate across
+     * slots and days, and choosing "取消" on a slot withdraws only that slot's pick.
+     */
+    private boolean multiSelect = false;
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select. Picks already stored are kept; when turning
+     * multi-select off they stay selected until the next pick, so call clearSelections() first
+     * to start clean.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 }
